When setting the home-screen refresh signal fails for a refresh-required message, that refresh is lost: nothing tries again, and the caller has still been told that the message succeeded. One such failure can also stop every later message from triggering a refresh. A brief failure should be retried a small, limited number of times with increasing waits. If it persists, it should be logged as an error with the message id and target, and later messages must still work. The response to the caller stays as it is.

handleMessage starts a coroutine with launchIO, and that coroutine calls setNeedsRefreshSignal once and then logs that the tour refresh was triggered. The launched value is discarded by let, so the caller gets MessageModuleResponse(true) however the block ends. That is reasonable for work that runs in the background, but it means the block is the only place where a failed refresh can be dealt with. At present the block has no error handling, so an exception skips the info line and the refresh for that message never happens.

The second problem is in coroutineContext, which is built from a plain Job. When a child coroutine of a plain Job fails with anything other than a CancellationException, the parent is cancelled, and coroutines launched under it afterwards do not run their body. I infer from its name and usage that launchIO launches on this class's scope, though its definition still has to be checked for that and for any handler of its own. If it does, one bad refresh leaves the entry point returning true for every later message while refreshing nothing, for as long as the instance lives.

I want both a bounded retry and a SupervisorJob, because they solve different problems. The retry recovers the current message from a short failure. The SupervisorJob keeps messages independent when something still escapes, such as an Error, which a catch of Exception does not cover. Returning false after a failure is not a real alternative, because the response is produced without waiting for the coroutine, and waiting would block the caller through the delays. Retrying forever would keep a coroutine alive for a signal that may never succeed, so I stop at three attempts, waiting 1000 ms after the first failure and 2000 ms after the second.

Take a message with id "m1" whose first call to setNeedsRefreshSignal throws an IOException and whose second call would succeed. Today there is no second call, so no signal is set and no info line is written. With the retry, the coroutine waits 1000 ms, calls again, sets the signal and writes the info line once. If all three calls throw, the waits add up to 3000 ms, and then one error is logged with the id, the target and the last exception. A following message "m2" still gets its own three attempts.

Cancellation needs care, because CancellationException is itself an Exception. Without a separate branch, a cancelled coroutine would be treated as a failed attempt and might be logged as an error, so I rethrow it before the general catch. The wait uses delay, which suspends and does not hold an IO thread. Two messages arriving close together each run their own attempts, so the signal may be set twice. That is already the case today when both succeed.

A test should use a fake signal that fails a chosen number of times. It should check that one failure leads to two calls, that permanent failure leads to exactly three, and that a second message still reaches the signal after the first has given up. It should also check that the response is successful in each case. Since the scope uses Dispatchers.IO directly, such a test probably has to wait in real time, which is one more reason to keep the delays short.

@@ -16,9 +16,11 @@
 import com.amazon.relay.util.logger
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -30,7 +32,8 @@
     @Named("load_execution.home_screen_refresher")
     private val loadManagementHomeScreenNeedsRefreshSignal: HomeScreenProviderNeedsRefreshSignal
 ) : IModuleMessagingEntrypoint, CoroutineScope {
-    override val coroutineContext: CoroutineContext = Job() + Dispatchers.IO
+    // A supervisor keeps a failed refresh for one message from cancelling those of later messages.
+    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 
     override fun handleMessage(message: IMessage, context: Context): MessageModuleResponse {
         // Display errors are caught here so that the refresh below still runs for a message that
@@ -47,12 +50,40 @@
 
         // let ignores the launched value, so the response is true however the refresh block ends.
         return launchIO {
-            loadManagementHomeScreenNeedsRefreshSignal.setNeedsRefreshSignal()
-            logger.info("Message with id: ${message.messageId} triggered tour refresh in ${message.messageTarget} endpoint.")
+            triggerRefreshWithRetry(message)
         }.let { MessageModuleResponse(true) }
+    }
+
+    /**
+     * Sets the refresh signal, trying again after a growing delay when that fails. The last failure
+     * is logged and not rethrown, because the response to the caller does not depend on it.
+     */
+    private suspend fun triggerRefreshWithRetry(message: IMessage) {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            try {
+                loadManagementHomeScreenNeedsRefreshSignal.setNeedsRefreshSignal()
+                logger.info("Message with id: ${message.messageId} triggered tour refresh in ${message.messageTarget} endpoint.")
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt == MAX_REFRESH_ATTEMPTS) {
+                    logger.error(
+                        "Message with id: ${message.messageId} failed to trigger tour refresh in ${message.messageTarget} endpoint.",
+                        e
+                    )
+                    return
+                }
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
     }
 
     companion object {
         const val LOAD_EXECUTION_REFRESH_REQUIRED_MODULE_MESSAGING_TARGET = "load_execution_refresh_required"
+        private const val MAX_REFRESH_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1000L
     }
 }
